The seed calculator sometimes shows the seed amount in a form a farmer cannot read, or shows the wrong figure. A large acreage comes out in scientific notation, so a million acres of desi shows "3.2E7 Kg". A tiny one does too: 0.00001 acres shows "3.2E-4 Kg". Acreages with many digits lose precision, and a very long number shows "Infinity Kg". The result should always be a plain, exact kilogram figure. Everyday answers must look as they do now: "96.0 Kg" for 3 acres of desi and "80.0 Kg" for 2.5 acres.

Today `calculation` handles both varieties the same way. It trims the acre text, parses it with `Float.parseFloat`, multiplies by 32 for desi or 40 for kabuli, and writes `String.valueOf(result)+" Kg"` into `answer`. A comment in the desi branch says the float is printed with `String.valueOf`, so "3" shows "96.0 Kg". That trailing ".0" is the look the screen is built around.

The problem is that `String.valueOf(float)` does not always print plain decimals. Float to string switches to computerised scientific notation when the magnitude is at least 10^7 or below 10^-3. One million acres of desi gives 32000000, which prints as "3.2E7 Kg". One hundred-thousandth of an acre gives 0.00032, which prints as "3.2E-4 Kg". A user on a seed screen has no reason to read E-notation, and the field is meant to be the final answer they copy onto paper.

A float also holds only about seven significant digits. Typing 123456.789 acres as kabuli parses to roughly 123456.7890625. Multiplied by 40, that rounds to the nearest representable float, 4938271.5, so the screen shows "4938271.5 Kg" when the true product is 4938271.56. Worse, `Float.parseFloat` overflows a long run of digits to infinity and does not throw, so the catch block in the watcher never fires and the user sees "Infinity Kg".

The cause is the same in both branches: float arithmetic and float formatting. The fix therefore belongs in one place that both branches call. I will add a small private helper. It takes the trimmed acreage text and the per-acre rate, does the multiplication in `java.math.BigDecimal` and returns the figure as a plain string. Each branch keeps its own rate, 32 or 40, and still assigns `gettext` as before, in case anything else in the class reads that field. Each branch then writes the helper's result followed by " Kg". The only new import is `java.math.BigDecimal`, which is part of the standard library.

I considered keeping the float and formatting it with a fixed number of decimals. A fixed count either pads ordinary answers ("80.00 Kg") or cuts off digits the user typed, and it still leaves the precision loss and the infinity case. A double would push the limits out further, but it still prints E-notation beyond 10^7 and still rounds. BigDecimal parses the typed digits exactly, multiplies exactly by an integer rate and has `toPlainString`, which never uses an exponent. That removes all three symptoms at once.

Keeping the present look for everyday inputs takes some care with scale. A BigDecimal product keeps the scale of the input, so "3" times 32 is 96 with scale 0 and would print "96", not "96.0". "2.50" times 32 would print "80.00", where the float path printed "80.0". So the helper first calls `stripTrailingZeros`. If the resulting scale is below one, it sets the scale to exactly one. That turns 96 into "96.0", turns 80.00 into "80.0", leaves 74.656 alone and turns 3.2E+7 (scale -6 after stripping) into "32000000.0". The output then matches what `Float.toString` gives for ordinary amounts: at least one decimal digit, no trailing zeros beyond that.

Zero needs separate handling. Depending on the runtime, `stripTrailingZeros` on a zero value with a nonzero scale may not normalise it, and "0.00" acres would print as "0.00 Kg" instead of the present "0.0 Kg". The helper therefore returns "0.0" straight away when the product's signum is zero. Inputs such as "0", "0.0" and "00" all give "0.0 Kg", as they do now.

Partial input still has to clear the answer instead of crashing. The watcher already catches `NumberFormatException` around `calculation` and blanks `answer`. The `BigDecimal(String)` constructor throws exactly that exception for ".", "-" or any other text that is not a number, so that path keeps working without change. BigDecimal does accept "5." and ".5", as `Float.parseFloat` does, so a user who types the point before or after the digits still gets a live result. Whitespace is no concern, because both branches already trim before calling the helper.

One behavioural difference is deliberate and worth recording. `Float.parseFloat` also accepts forms like "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". BigDecimal rejects those, so such text now clears the answer instead of printing a strange figure. The acreage field is presumably a numeric input, so users should rarely be able to type those characters. Where they can, a cleared answer is the honest result. A signed value, if the field allows one, still gives a signed answer: "-2" as desi prints "-64.0 Kg" both before and after.

The comment in the desi branch claims the float result is printed with `String.valueOf`. That is no longer true, so it must be rewritten to say the figure comes from decimal arithmetic in plain notation, with "3" still showing "96.0 Kg". The example comment above the branches stays accurate: 2.5 acres still gives "80.0 Kg" for desi and "100.0 Kg" for kabuli. So does the note that a label matching neither resource leaves `answer` unchanged, because the label comparison itself is untouched. The helper gets its own doc comment covering the plain notation, the minimum one decimal place and the exception it throws.

Some concrete cases. "1000000" as desi shows "3.2E7 Kg" now and will show "32000000.0 Kg". "0.00001" as desi goes from "3.2E-4 Kg" to "0.00032 Kg". "123456.789" as kabuli goes from "4938271.5 Kg" to "4938271.56 Kg". A forty-digit acreage goes from "Infinity Kg" to its exact product. "3" as desi stays "96.0 Kg", "2.5" as kabuli stays "100.0 Kg", and "." still leaves the answer blank.

A test for the helper should cover those seven cases directly. It should add "2.50" to confirm that trailing zeros collapse to "80.0", and "0.00" to confirm "0.0". It should also assert that "." throws `NumberFormatException`, so the watcher's clearing behaviour stays guaranteed. Nothing outside the calculator depends on the result format: the home screen only starts this activity with an intent. The radio listener, the watcher and the public `calculation` signature all stay as they are.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.math.BigDecimal;
 
 public class SeedCalc extends BaseActivity {
 
@@ -97,23 +99,38 @@
         if(Radiovalue.equals(getResources().getString(R.string.desi)))
         {
                 gettext = acre.getText().toString().trim();
-                // The float result is printed with String.valueOf, so an input of "3" shows "96.0
-                // Kg".
-                float result = Float.parseFloat(gettext);
-                result = result * 32;
-                answer.setText(String.valueOf(result)+" Kg");
+                // The result is worked out in decimal arithmetic and printed in plain notation,
+                // so an input of "3" shows "96.0 Kg" and 1000000 shows "32000000.0 Kg".
+                answer.setText(seedKg(gettext, 32)+" Kg");
 
         }
         else
             if(Radiovalue.equals(getResources().getString(R.string.kabuli)))
             {
                     gettext = acre.getText().toString().trim();
-                    float result = Float.parseFloat(gettext);
-                    result = result * 40;
-                    answer.setText(String.valueOf(result)+" Kg");
+                    answer.setText(seedKg(gettext, 40)+" Kg");
 
             }
 
+    }
+
+    /**
+     * Multiplies the acreage text by the per-acre rate exactly and returns the figure in plain
+     * notation with at least one decimal place, so "3" acres at 32 gives "96.0", "2.50" gives
+     * "80.0" and 0.00001 gives "0.00032" rather than "3.2E-4". Throws NumberFormatException for
+     * text that is not a number yet, such as ".".
+     */
+    private String seedKg(String acres, int kgPerAcre)
+    {
+        BigDecimal result = new BigDecimal(acres).multiply(BigDecimal.valueOf(kgPerAcre));
+        if (result.signum() == 0) {
+            return "0.0";
+        }
+        result = result.stripTrailingZeros();
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
     }
 
     @Override
